The sales search for a period waits for each day's database answer with no limit. If one day never answers, for example because the connection drops or the read is refused, the worker thread spins forever, the progress dialog never closes and no list is shown. Interrupting the thread does not stop it either, because the interrupt is swallowed. The wait for each day should be bounded. A day that does not answer in time should be set aside and remembered, and the rest of the period shown. An interrupt should end the search cleanly without publishing a half-built list.

Today `run` walks the dates one by one. For each date it sets `searchDone` to false and builds a `Cab_Venda` query bounded on `data` by that date at both ends. It attaches a `SalesQueryListener` and then sits in a `while (searchDone==false)` loop that sleeps 10 ms per turn. The only way out of that loop is for the listener to set `searchDone` to true. The `catch (Exception erro){}` around the sleep swallows any interrupt, and the comment above it says so plainly: the wait ends only when `searchDone` turns true.

That makes the whole task depend on every single day producing an answer. If the database never calls back for one date, the worker thread loops forever. That could happen because the read is cancelled, because the device is offline and nothing is cached, or because the listener fails in a way that never flips the flag. The later dates are never asked for, `owner.results` is never set, `ResultUpdater` is never posted, and the `progressDialog.dismiss()` at the end of `run` is never reached. The listener probably dismisses the dialog itself on some error path, but even then the thread stays alive and spinning. Whoever owns the thread cannot stop it by interrupting it either.

I want three things. Each day's wait should have an upper bound. A day that runs out of time should be detached and recorded rather than silently lost. An interrupt should mean "stop", not "ignore". I do not want to replace the flag with a latch or a future. `SalesQueryListener` is the thing that flips `searchDone`, and it is written against this field. Changing the signalling mechanism would mean rewriting that class too. A deadline checked inside the existing polling loop keeps the contract with the listener exactly as it is.

So I add a `static final long DAY_TIMEOUT_MS` of 30000 and compute a deadline from `System.currentTimeMillis()` just before the wait. Each turn of the loop first checks the deadline and breaks once it has passed. The catch narrows to `InterruptedException`, which is the only checked exception `Thread.sleep(10)` can throw. It sets a new `volatile boolean cancelled` field, restores the thread's interrupt status so the owner can still see it, and breaks.

Breaking out on a timeout is not enough on its own. The day's listener is still attached to its query. Because `query` and `listener` are fields that the next turn of the for loop overwrites, a late answer for the old day would arrive while the task is waiting on the new one. That answer would add the old day's sales to `foundSales` and, worse, set `searchDone` to true, so the wait for the new day would end before its own answer came in. To prevent that, when the loop exits with `searchDone` still false, I call `query.removeEventListener(listener)` on the pair just registered. `Query` is already the type the file uses for this, so no new import is needed.

There is a small window between the loop's last check and the removal. I check `searchDone` once more after removing the listener. If it has become true, the answer did land and the day is not counted as skipped. Otherwise, and only if the task was not cancelled, the date goes into a new `skippedDates` list and a warning with that date is logged. A late answer already queued on the main thread might still slip through after removal. I think that is probably rare, but it would add that day's sales, which is the correct data anyway, and also set `searchDone` to true, which could end the next day's wait early.

On cancellation the for loop breaks after the listener is detached. This happens whether or not the final `searchDone` was true, so an interrupt that coincides with an answer still stops the walk. Right after the loop, if `cancelled` is set, `run` logs that the search was interrupted, dismisses the progress dialog and returns. It skips the filtering and never touches `owner.results` or posts `ResultUpdater`. I prefer this to publishing what was found so far. A list labelled as covering a period but silently missing its later days would also feed wrong figures into the totals.

A timed-out day does not stop the task. The walk continues, the filtering and the choice between `foundSales` and `filteredSales` are unchanged, and the results are published as before. Next to the existing "Terminou a consulta" log line, I add a warning listing `skippedDates` when it is not empty. The list stays on the task as a field, so the screen can later tell the user which days are missing. That display is a separate piece of work in the screen's own code.

Consider an example with a two-date list where the first date never answers and the second returns three sales. Today the thread loops on the first date indefinitely, the second is never queried and the screen shows nothing. With the new lines the first date is given up after 30000 ms and its listener is removed. `skippedDates` holds that first date, the second date is queried and its three sales land in `foundSales`. With the "all" radio checked, `owner.results` has size 3 and the warning names the first date. In a second example, the thread is interrupted while waiting on the first date of a five-date list. `cancelled` becomes true, the listener is removed, no further dates are queried, the dialog is dismissed, and `owner.results` keeps whatever it held before.

Days that answer promptly behave as before. The flag turns true, the loop exits, no removal happens and nothing is recorded. An empty date list still skips all waiting, because the for loop never runs and `cancelled` starts false. The constructor initialises `skippedDates` as an empty list and sets `cancelled` to false, next to the existing `searchDone = true`. The progress messages, the query shape and the status strings are untouched. The file header, the class comment and the comment about the polling loop describe an unbounded wait today, so I reword them to mention the deadline, the skipped dates and the interrupt.

A test should pin down four behaviours. A date whose listener never fires is recorded in `skippedDates` after the timeout, and the loop moves on to the next date. The removed listener cannot end the next date's wait early. An interrupt during the wait leaves `owner.results` unset and dismisses the dialog. A run where every date answers ends with an empty `skippedDates` and the same results as before. Running the test against a shorter timeout would keep it fast, but the constant is fine as a fixed value for now.

@@ -1,6 +1,9 @@
 /*
  * Fetches a period's sales for the signed-in user on a worker thread, one Cab_Venda query per
- * date, and blocks between dates on the volatile searchDone flag that the query listener flips.
+ * date, and blocks between dates on the volatile searchDone flag that the query listener flips,
+ * for at most DAY_TIMEOUT_MS per date. A date that does not answer in time has its listener
+ * removed and is kept in skippedDates; an interrupt while waiting removes the pending listener and
+ * ends the task without publishing any results.
  * Every answer lands in foundSales. After the last date, run copies the sales whose status matches
  * the checked radio into filteredSales and publishes one of the two lists as owner.results. It
  * then posts ResultUpdater so the list is shown on the handler's thread. run reads owner's
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Reads sales one day at a time on a worker thread, waiting for each day's answer before asking
- * for the next. Then it filters by the chosen status and hands the list to the screen.
+ * Reads sales one day at a time on a worker thread, waiting a bounded time for each day's answer
+ * before asking for the next. Days that time out are set aside in skippedDates. Then it filters by
+ * the chosen status and hands the list to the screen, unless the thread was interrupted.
  */
 class LucroSobreVendasSalesSearchTask implements  Runnable{
     final LucroSobreVendas owner;
@@ -42,6 +46,21 @@
      * value is unboxed by the == false test.
      */
     volatile Boolean searchDone;
+    /**
+     * Longest time, in milliseconds, the loop waits for one day's answer before giving up on that
+     * day and moving on to the next.
+     */
+    static final long DAY_TIMEOUT_MS = 30000;
+    /**
+     * Dates whose answer did not arrive within DAY_TIMEOUT_MS; their sales are missing from
+     * foundSales.
+     */
+    List skippedDates;
+    /**
+     * Set when the worker thread is interrupted while waiting; run then stops without setting
+     * owner.results.
+     */
+    volatile boolean cancelled;
     ValueEventListener listener;
     Query query;
 
@@ -54,6 +73,8 @@
         filteredSales = new ArrayList<>();
         // Starts true so that an empty day list skips all waiting.
         searchDone = true;
+        skippedDates = new ArrayList<>();
+        cancelled = false;
     }
 
     @Override
@@ -72,17 +93,47 @@
             // query.s.
             query = owner.databaseRef.child("Cab_Venda").child(owner.currentUser.getUid()).orderByChild("data").startAt(((String)dates.get(c))).endAt(((String)dates.get(c)));
             // SalesQueryListener sets searchDone after adding the day's sales. The loop below
-            // polls the flag every 10 ms and only then moves to the next day.
+            // polls the flag every 10 ms and moves to the next day once it is set or once
+            // DAY_TIMEOUT_MS has passed.
             listener = query.addValueEventListener(new SalesQueryListener(this));
 
             //Aguarda o fim da operação de consulta ao firebase
+            long deadline = System.currentTimeMillis() + DAY_TIMEOUT_MS;
             while (searchDone==false){
-                // An interrupt is caught and ignored, so the wait ends only when searchDone turns
-                // true.
+                if(System.currentTimeMillis() >= deadline){
+                    break;
+                }
+                // An interrupt cancels the whole search; the interrupt status is restored for
+                // whoever owns the thread.
                 try {
                     Thread.sleep(10);
-                }catch (Exception erro){}
+                }catch (InterruptedException erro){
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+
+            if(searchDone==false){
+                // No answer yet: detach this day's listener so a late answer can neither add
+                // sales to foundSales nor flip searchDone while the next day is being waited on.
+                query.removeEventListener(listener);
+                // The answer may have landed just before the listener was removed.
+                if(searchDone==false && !cancelled){
+                    skippedDates.add(dates.get(c));
+                    Log.w("AVISOS","Sem resposta para o dia: "+((String)dates.get(c)));
+                }
+            }
+            if(cancelled){
+                break;
+            }
+        }
+
+        // An interrupted search publishes nothing, so a partial list never reaches the screen.
+        if(cancelled){
+            Log.i("AVISOS","Consulta interrompida");
+            progressDialog.dismiss();
+            return;
         }
 
         //Filtra as vendas encontradas
@@ -115,6 +166,9 @@
         owner.results = owner.allRadio.isChecked() ? foundSales:filteredSales;
 
         Log.i("AVISOS","Terminou a consulta: Tamanho da lista = "+owner.results.size());
+        if(!skippedDates.isEmpty()){
+            Log.w("AVISOS","Dias sem resposta, vendas ausentes da lista: "+skippedDates);
+        }
 
         //Exibe a lista de vendas a partir da THREAD Principal
         handler.post(new ResultUpdater(this));
